The no-argument `findInitiatorProcessConfig()` is meant to list only workflows for the original signing client. Those are definitions whose `client.mvc.properties` has no `applicationId` or has `assistent_firma`, plus definitions with no properties file at all. In practice the filter never takes effect, so workflows declared for other applications (for example `ibkey_enterprise`) also reach the legacy client. They show up in the public and private lists built on top of this method too.

Such definitions should be left out, and every properties stream should be closed whichever way the check goes.

In the no-argument `findInitiatorProcessConfig`, each initiator definition gets a fresh, empty `Properties` called `mvcprops`. When the definition carries a `client.mvc.properties` stream, the code first asks `mvcprops.getProperty("applicationId") == null || ...equals("assistent_firma")`. Only inside that branch does it call `mvcprops.load(mvcpropsis)`. The object is still empty at the moment of the test, so the first operand is always true and the whole condition always holds. The `applicationId` in the file is loaded but never looked at.

The consequence is that every definition with a properties file is accepted, whatever application it declares. There is a second, latent problem in the same structure. The load-and-close block sits inside the condition, so if the condition could ever be false, the stream would never be closed.

The cause is simply the order of the two steps. Loading has to come first, then the check. I am moving the try/load/finally/close block out of the condition so that it runs for every non-null stream, directly after the `mvcpropsis != null` test. The condition then reads the real values and becomes `applicationId == null || applicationId.equals("assistent_firma")`. The old `!= null &&` in the second operand was redundant once the first operand covers null. This mirrors the `applicationId` overload, which already loads and closes first and then decides.

The next question is what happens to a definition that fails the check. The existing shape suggests one option: leave it in the list with no plugin classes set. That option is bad here. Its `isPublicWorkflow` would stay null, and `findPrivateInitiatorProcessConfig()` and `findPublicInitiatorProcessConfig()` unbox that value with `!procDef.getIsPublicWorkflow()` and `procDef.getIsPublicWorkflow()`. That would throw.

The overload with an argument solves the same problem by adding the entry only inside the matching branch and inside the no-file branch. I am doing the same. `returnList.add(indexedDef)` leaves the shared spot at the end of the loop body and goes at the end of the accepted branch and at the end of the `else` branch that fills in the upload-and-init-workflow defaults. Every returned entry therefore still has `isPublicWorkflow` set. The setters inside the condition keep their indentation and text, so the model/view/controller handling and the exact-`"true"` rule for `private` do not change.

Three examples show the effect. Take a definition whose properties say `applicationId=ibkey_enterprise` and `private=true`. Today the empty-object test passes, the file is loaded, the entry gets its plugin classes and `isPublicWorkflow` false, and it is returned. It therefore also appears in `findPrivateInitiatorProcessConfig()`. With the change, the file is loaded and closed, the condition sees `ibkey_enterprise`, and nothing is added.

A definition with `private=true` and no `applicationId` gives the same result under both versions: it is included as private. A definition with `applicationId=assistent_firma` is also included both before and after. A definition with no `client.mvc.properties` keeps the default upload-and-init-workflow classes and stays public.

The method comment currently says it builds one entry per initiator definition, and that becomes false. I am rewriting it to state the filter. I am leaving the applicationId overload, the filter methods and everything else alone. Callers of the argument version, such as the iteration over `findInitiatorProcessConfig("assistent_signatura")`, are unaffected.

A test should pin down four things. A definition with a foreign `applicationId` is absent from the no-argument result and from both of its public/private derivatives. Definitions without `applicationId` or with `assistent_firma` are still present with their flags. Definitions without a properties file are still present as public. The existing expectation that `findPrivateInitiatorProcessConfig()` yields only `privat` probably still holds, but it has to be checked against the test's deployed definitions in case one of them declares another application.

@@ -386,9 +386,10 @@
 		throw new IndexedProcessService_V2Exception("Necesita actualizar su software a una versiÃ³n superior");
 	}
 	
-	// Builds one entry per initiator process definition. Plugin classes come from the definition's
-	// "client.mvc.properties". When that file is absent, the upload-and-init-workflow plugin
-	// classes are used and the entry is public.
+	// Builds one entry per initiator process definition that belongs to the original client: its
+	// "client.mvc.properties" has no applicationId or has "assistent_firma". Definitions for other
+	// applications are left out. Plugin classes come from that file. When the file is absent, the
+	// definition is included with the upload-and-init-workflow plugin classes and is public.
 	public List<IndexedProcessDefinition> findInitiatorProcessConfig() throws IndexedProcessService_V2Exception {
 		
 		
@@ -423,22 +424,24 @@
 				//Si viene vacío se supone que el proceso corresponde al uploadAndInitWorkflow
 				if (mvcpropsis != null){
 					
-					if (mvcprops.getProperty("applicationId") == null || (mvcprops.getProperty("applicationId")!=null && 
-							mvcprops.getProperty("applicationId").equals("assistent_firma"))){
-						
+					try {
+						mvcprops.load(mvcpropsis);
+					} catch (Exception e) {
+						log.error(e.getMessage(), e);
+						throw e;
+					} finally {
 						try {
-							mvcprops.load(mvcpropsis);
+							mvcpropsis.close();
 						} catch (Exception e) {
 							log.error(e.getMessage(), e);
 							throw e;
-						} finally {
-							try {
-								mvcpropsis.close();
-							} catch (Exception e) {
-								log.error(e.getMessage(), e);
-								throw e;
-							}
 						}
+					}
+					
+					// The applicationId can only be tested once the file has been loaded. A
+					// definition with no applicationId counts as "assistent_firma".
+					if (mvcprops.getProperty("applicationId") == null || 
+							mvcprops.getProperty("applicationId").equals("assistent_firma")){
 
 						indexedDef.setPluginDataClassName(mvcprops.getProperty("model"));
 						indexedDef.setPluginViewClassName(mvcprops.getProperty("view"));
@@ -452,15 +455,15 @@
 						} else {
 							indexedDef.setIsPublicWorkflow(new Boolean(true));	
 						}
+						returnList.add(indexedDef);
 					} 
 				} else {
 					indexedDef.setPluginControllerClassName("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowController");
 					indexedDef.setPluginDataClassName("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowData");
 					indexedDef.setPluginViewClassName("es.bralera.ibkey.cliente.uploadFileAndInitWorkflow.UploadFileAndInitWorkflowView");
 					indexedDef.setIsPublicWorkflow(new Boolean(true));
+					returnList.add(indexedDef);
 				}
-				
-				returnList.add(indexedDef);
 			}
 
 
